The skipping session reports how many jumps were made, but nothing about how they were made. A hundred jumps in one go and a hundred jumps with ten stumbles look identical to every screen. Callers should be able to read the current streak of unbroken jumps, the longest streak, the number of breaks, and the jumping pace with rests left out.

Streaks tolerate 1.5 seconds between jumps by default. Callers can set another positive value, and anything else is rejected. A pause ends the streak but is no break. Figures start afresh with each session and are cleared on release.

The controller learns about jumps in `onVisionOutput`, where `jumpCount` is the running total that the vision view reports with each frame. While the state is `STARTING`, that total is compared with the stored `this.jumpCount`, and a changed value is stored and announced with `MSG_COUNT`. Nothing records when the change happened, so the distance between two jumps is lost as soon as the frame has been handled.

That makes rhythm impossible to recover later. `JumpRopeActivity` reads `getJumpCount()` from the controller, and a total is all it can get that way. A listener could time its own count callbacks, but each screen would then need its own timing and its own idea of what a pause means. The controller already sees every frame and every state change, so the measurement belongs here.

I define a streak by time. Two consecutive jumps belong to the same streak if no more than `streakGapMillis` lies between them, and the default is 1500 ms. Even a slow skipper at 60 jumps a minute leaves only 1000 ms between jumps, so 1500 ms tolerates ordinary unevenness while still catching a stumble. Beginners and fast skippers may want another limit, so `setStreakGapMillis` changes it. It rejects zero and negative values with `require`, because with such a limit practically every jump would stand alone.

An alternative is to work from `MSG_TICK` and look at how many jumps fell into each second. That is coarser than the limit I want, and a stumble that straddles two ticks could go unnoticed. Another option is to put the timing into the `MSG_COUNT` branch of the handler, but the message waits in a queue, so its handling time is not quite the time of the jump. Measuring in the frame callback avoids both problems.

`updateStreak` therefore runs for every frame in `STARTING`, including frames without a new jump. This matters because a streak has to end while the user is standing still. If the check ran only when the total changed, `getCurrentStreak()` would keep showing the old streak throughout a rest. The call comes before `this.jumpCount` is overwritten, since it needs the difference between the new total and the stored one.

I keep a lapsed streak and a break apart. When the limit passes, `currentStreak` drops to 0 and `streakLapsed` is set, but `breakCount` rises only when another jump follows. Otherwise a user who finishes early and waits for the timer to run out would be charged with an interruption, although the jumping never started again. The number of breaks is then the number of times the user really had to pick up the rope again.

Take a session in which the total reaches 1, 2 and 3 at 0, 500 and 1000 ms, then stays at 3, and reaches 4 at 4000 ms. Today the only trace of this is `this.jumpCount` moving through 1, 2, 3 and 4. With the new code the streak is 3 at 1000 ms and becomes 0 on the first frame later than 2500 ms. The jump at 4000 ms makes `breakCount` 1 and `currentStreak` 1, while `longestStreak` stays at 3.

The pace uses the same division. Only a jump that continues a streak adds to `pacedJumps` and `pacedMillis`, so in this example two jumps took 1000 ms, and `getJumpsPerMinute()` returns 2 * 60000 / 1000, which is 120. Dividing all four jumps by the 4000 ms since the first one would give 60, which mostly describes the rest. Before any streak has a second jump, `pacedMillis` is 0, and the function returns 0 instead of dividing by it.

The total can move by more than one between two frames, so the difference is added as it is, not treated as a single jump. It can probably also fall, for instance if the vision view starts its count again for a second session while the controller still holds the old total. A negative difference contains no jump, so `updateStreak` returns after the check for a lapse, before it adds anything to the streak. The existing comparison still stores the lower total and announces it as it does today.

A pause needs its own rule. If the clock simply ran on, each deliberate pause longer than the limit would count as a break after the resume. Carrying the streak across the pause would be generous in the other direction, because the user has stopped and has to find the rhythm again. I end the streak and clear `streakLapsed`, so the first jump after the pause opens a new streak without raising `breakCount`. A rest that runs straight into a pause is forgiven in the same way.

The place for this is the `MSG_PAUSE` branch, right after the state becomes `PAUSED`. Frames that arrive between the pause request and the handling of the message may still find the state `STARTING`, and a jump in one of them would begin a fresh streak if the old one had already been ended. Once the state is `PAUSED`, the `STARTING` check keeps further frames away from `updateStreak`. `longestStreak` needs no extra step at this point, because it is compared with the current streak at every jump and raised when that is longer.

All figures are reset in the `MSG_START` branch before the listeners' `onStart` runs, so a listener that reads them there sees zeros. `release` clears them next to `jumpCount`, which means a summary screen has to read them before the release, just as it does with the total. The limit itself is a setting and survives both. Between a stop and the next start or release, the figures keep their last values.

Existing callers should notice nothing. The comparison, the stored total and the `MSG_COUNT` message remain as they are, and the new functions are only additions. I leave the listener interface alone, since a new method there would probably force every implementation to change. A screen can read the figures when it receives a count or a tick. I take the time from `SystemClock.elapsedRealtime()` because a change of the wall clock does not move it.

A test should drive `onVisionOutput` in the `STARTING` state with a controlled clock. It should pin the example above, a gap of exactly 1500 ms that keeps the streak, and one of 1501 ms that ends it. It should also cover a pause of several seconds that leaves `breakCount` unchanged, a falling total, zeros after a new start and after `release`, and the rejection of a limit of 0. One weakness remains: if frames stall for longer than the limit while the user keeps jumping, the stall looks like a break, because the controller has no finer timing to go by.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.dalnolin.fitkit.Landmark
@@ -59,6 +60,8 @@
                     value.onReady()
                 }
             } else if (what == MSG_START) {
+                // Cleared before the callbacks run, so onStart already reads zeros.
+                resetStreaks()
                 state = SkipState.STARTING
                 for ((_, value) in callbacks.entries) {
                     value.onStart()
@@ -67,6 +70,9 @@
                 timeRunnable?.let { postDelayed(it, 800L) }
             } else if (what == MSG_PAUSE) {
                 state = SkipState.PAUSED
+                // Frames can still arrive as STARTING until this point, so the streak ends here and
+                // not when the pause is requested.
+                endStreak()
                 for ((_, value) in callbacks.entries) {
                     value.onPause()
                 }
@@ -120,6 +126,21 @@
     private var target = 0
     private var callbacks = HashMap<String, SkipStatusCallback>()
     private var jumpCount = 0
+    /**
+     * Longest time between two counted jumps, in milliseconds, that still belongs to one streak.
+     * This is a setting, so neither a new session nor release changes it.
+     */
+    private var streakGapMillis = 1500L
+    private var currentStreak = 0
+    private var longestStreak = 0
+    private var breakCount = 0
+    // True from the moment a streak lapses until the next jump or pause.
+    private var streakLapsed = false
+    // Time of the latest jump. It is only meaningful while currentStreak is above zero.
+    private var lastJumpAt = 0L
+    // Jumps that continued a streak, and the time that passed between them and their predecessors.
+    private var pacedJumps = 0
+    private var pacedMillis = 0L
     private var marginX = 30.0f
     private var marginY = 60.0f
     private var minAngle = 170
@@ -359,6 +380,90 @@
         }
     }
 
+    /**
+     * Sets how long the user may go without a jump before the streak is over. The default is
+     * 1500 ms.
+     */
+    fun setStreakGapMillis(streakGapMillis: Long) {
+        require(streakGapMillis > 0) { "streakGapMillis must be positive: $streakGapMillis" }
+        this.streakGapMillis = streakGapMillis
+    }
+
+    /**
+     * Jumps made so far without a break. It drops to 0 when the user rests for too long or the
+     * session is paused.
+     */
+    fun getCurrentStreak(): Int {
+        return currentStreak
+    }
+
+    /**
+     * Most jumps made without a break in this session. Read it before release, which clears it.
+     */
+    fun getLongestStreak(): Int {
+        return longestStreak
+    }
+
+    /**
+     * How often the user stopped and then jumped again. Pauses are not counted, and neither is a
+     * rest that no further jump follows.
+     */
+    fun getBreakCount(): Int {
+        return breakCount
+    }
+
+    /**
+     * Average pace inside the streaks, with breaks and pauses left out. It is 0 until a streak has
+     * a second jump.
+     */
+    fun getJumpsPerMinute(): Int {
+        if (pacedMillis <= 0L) {
+            return 0
+        }
+        return (pacedJumps * 60000L / pacedMillis).toInt()
+    }
+
+    private fun updateStreak(newJumps: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastJump = now - lastJumpAt
+        if (currentStreak > 0 && sinceLastJump > streakGapMillis) {
+            currentStreak = 0
+            streakLapsed = true
+        }
+        // The difference is negative when the reported total starts again from a lower value.
+        if (newJumps <= 0) {
+            return
+        }
+        if (currentStreak > 0) {
+            pacedJumps += newJumps
+            pacedMillis += sinceLastJump
+        } else if (streakLapsed) {
+            // A lapsed streak only becomes a break once the user jumps again.
+            breakCount++
+            streakLapsed = false
+        }
+        currentStreak += newJumps
+        lastJumpAt = now
+        if (currentStreak > longestStreak) {
+            longestStreak = currentStreak
+        }
+    }
+
+    private fun endStreak() {
+        // With streakLapsed cleared, the next jump opens a new streak without counting a break.
+        currentStreak = 0
+        streakLapsed = false
+    }
+
+    private fun resetStreaks() {
+        endStreak()
+        longestStreak = 0
+        breakCount = 0
+        lastJumpAt = 0L
+        pacedJumps = 0
+        pacedMillis = 0L
+    }
+
     private var timerSeconds = 0
 
     fun getElapsedSeconds(): Int {
@@ -482,6 +587,7 @@
             timerSeconds = 0
             seconds = timerSeconds
             jumpCount = 0
+            resetStreaks()
             callbacks.clear()
             visionView = null
             overlayView = null
@@ -634,6 +740,9 @@
                     updateHumanDetection(visionView, pose)
                 }
                 if (state === SkipState.STARTING) {
+                    // This runs on frames without a new jump too, so that a streak can lapse while
+                    // the user stands still. It needs the stored total from before the update below.
+                    updateStreak(jumpCount - this.jumpCount)
                     // jumpCount carries the jumps VisionView has counted; a count message goes out
                     // only when that number changes.
                     if (this.jumpCount != jumpCount) {
